If a user closes the loading screen while its request is still running, the reply opens the main screen anyway, whether the request succeeded or failed. The user has just left and is pulled back in. The same can happen when something else has already moved the loading screen on. A reply that arrives once the loading screen is finishing should no longer open the main screen. A user profile carried by a successful reply should still be saved in that case, and a loading screen that is still open should move on exactly as it does today.

Both callbacks end the same way today. The failure callback, once past its $change check, does nothing but call gotoMainActivity on this$0. The success callback does its optional profile write and then makes the same call. Neither asks what has become of the activity in the meantime. The comments even state it as a promise: navigation always happens after the optional write, and a failed request still leads to the main screen.

That promise suits a user who is waiting, and it is wrong for one who has gone. A network reply can come seconds after the request. If the user presses back in that time, the activity is told to finish, but this handler still holds it through this$0 and will still call gotoMainActivity when the reply lands. I also know of a LoadingActivityClickListener that is built with the activity. It probably offers another way off the loading screen, in which case a late reply could ask for the main screen a second time. I still have to check what that listener does, but the back key is reason enough on its own.

The platform already answers the question I need to ask. LoadingActivity is an Android activity, and isFinishing on it is true once finish has been called. So I put the decision in one private method, leaveLoadingScreen, which returns without doing anything when the activity is finishing and otherwise calls gotoMainActivity. Both callbacks end with that method in place of the direct call, so success and failure cannot drift apart on this rule.

I considered a flag inside this handler that records whether it has already navigated. It would only know about its own calls, so it would miss both the back key and any other route out of the screen. Putting the check inside gotoMainActivity would reach further than I want, since other callers may rely on that method acting unconditionally. The question here is narrower: may a reply that comes late still open a screen? This handler is where that belongs.

The profile write stays where it is, ahead of the navigation step and independent of it. Leaving the loading screen does not make the fetched user any less valid, and dropping it would leave older data in Preference for no benefit. So I do not return early at the top of responseResult. Only the last step becomes conditional.

Take a failed request with errorNo 0 and strMsg "timeout", arriving after back was pressed. Under the present lines gotoMainActivity runs and the main screen is requested. Under the new ones isFinishing gives true and nothing is opened. Now take a reply with isSuccess true, a status equal to STATUS_2000 and a non-null user, while the loading screen is still up. Both versions write the user and then call gotoMainActivity. With that same reply and a finishing activity, the new code writes the user and stops there, where the present code would also navigate.

There are limits I accept. An activity that the system is recreating, for a rotation for instance, is not finishing, so its pending reply still navigates as it does now. The other thing to verify is that LoadingActivity never calls finish first and then counts on this reply to open the main screen; that would be an odd order and I do not expect it. The new method has no $change check of its own, because the callbacks have already made theirs by the time they reach it. Several comments promise unconditional navigation and have to be reworded along with the behaviour.

A test should use an activity double whose isFinishing can be set. With it false, a failure, an unsuccessful response and a successful one should each lead to exactly one gotoMainActivity call. With it true, the same three should lead to none. One more case should pin that a successful reply carrying a user still reaches Preference.write while the activity is finishing, since that is the part most easily lost if someone later moves the check to the top of the callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request made by LoadingActivity; every outcome ends with the activity's
- * gotoMainActivity. On a successful reply whose status code equals STATUS_2000, the response is
- * read as a ShowRes, and any user it carries is turned into JSON and passed to Preference.write
- * with the current JRWaiter id before that navigation. Each method first reads the shared static
+ * gotoMainActivity, unless the activity is already finishing, in which case no screen is opened.
+ * On a successful reply whose status code equals STATUS_2000, the response is read as a ShowRes,
+ * and any user it carries is turned into JSON and passed to Preference.write with the current
+ * JRWaiter id, whether or not that navigation follows. Both callbacks first read the shared static
  * $change: when a hot-swap patch is installed there, the call goes to the patch and the local body
  * is skipped. access$super and the super$ helpers let such a patch reach inherited methods by
  * name.
@@ -50,8 +51,9 @@
     }
 
     /**
-     * A failed request still leads to the main screen, so the user is never held on the loading
-     * screen; errorNo, strMsg and className are not read here.
+     * A failed request still leads to the main screen, so a waiting user is never held on the
+     * loading screen; a user who has already left it is not brought back. errorNo, strMsg and
+     * className are not read here.
      */
     @Override
     public void onJRHttpRequestFailure(Throwable throwable, int errorNo, String strMsg, String className) {
@@ -63,7 +65,7 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", args);
             return;
         }
-        this.this$0.gotoMainActivity();
+        leaveLoadingScreen();
     }
 
     /**
@@ -79,7 +81,7 @@
             return;
         }
         // && short-circuits, so basicRes is not read when isSuccess is false; any other status
-        // code skips the user update and falls through to navigation.
+        // code skips the user update and falls through to leaveLoadingScreen.
         if (isSuccess && basicRes.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             // Relies on a STATUS_2000 reply to this request being a ShowRes; a different subtype
             // would throw ClassCastException here.
@@ -90,8 +92,22 @@
                 Preference.write(JRWaiter.getInstance().getJrId(), Tools.obj2Json(localUser));
             }
         }
-        // Reached on every path that does not go to a patch, so navigation always happens after
-        // the optional write.
+        // Reached on every path that does not go to a patch. The optional write comes first and
+        // does not depend on the activity, so a fresh user is kept even when nothing is opened.
+        leaveLoadingScreen();
+    }
+
+    /**
+     * Opens the main screen unless the activity is already finishing. A reply can arrive after the
+     * user closed the loading screen, or after something else moved it on; opening the main screen
+     * then would pull the user back into the app or open it a second time.
+     *
+     * $change is not read here, because both callbacks have checked it before they get this far.
+     */
+    private void leaveLoadingScreen() {
+        if (this.this$0.isFinishing()) {
+            return;
+        }
         this.this$0.gotoMainActivity();
     }
 
